The compatibility tests check the main paths for Quality Food and Tide, but several outcomes are never pinned down. Nothing checks that a caught fish gets no quality tag when Quality Food is absent. Cooking without Quality Food only checks that the size is dropped. Nothing checks an untagged fish cooked without Quality Food. On the Tide side, losing the minigame and reeling in before a bite are not covered, and the landed fish's details are never checked. These are the cases most likely to break unnoticed, so they need coverage.

This test class covers four integrations: the config switch that blocks Quality Food on non-fish food, the quality tier a caught fish gets from its size and weight percentile, the details a caught fish keeps through the furnace, and Tide's hook handing its catch to the minigame. Most tests check the path where the integration does its work. The opposite side of each path is mostly left unchecked, and that is where I want to add coverage.

I start with quality. `withQualityFoodACaughtFishGetsTheQualityItsPercentileEarns` sets `standin.mods` to `quality_food`, reels in forty cod and checks the `quality_food` tag against the tier the percentile earns. No test checks the quality of a fish reeled in without the property set. The tier logic could leak into the unloaded case and nothing would notice. So I add a test that reels in twenty fish with the property cleared, which the `@AfterEach` already guarantees. It asserts that each determined loot stack still carries the `FishingPlus` marker, `FishSize` and `FishWeight`, and never `quality_food`. Cooking a caught fish keeps `FishingPlus`, which probably means the marker is on the loot stack from the start, so asserting it there fits.

In the same percentile loop, the expected tier is computed from `size` and `weight` normalised against `MEDIUM_FISH`'s bounds. If a rolled value left those bounds, the percentile could go above 1 or below 0 and the comparison could still pass by chance. Asserting that both normalised values lie between 0 and 1 gives the loop a real check that the rolls respect the group, instead of only trusting the arithmetic built on them. For example, a size at the group minimum normalises to exactly 0. A weight at the maximum normalises to exactly 1. Both pass, and anything beyond them fails.

The eating test shows that cod is still eaten when non-fish food is blocked. Only one fish is tried, so I also eat salmon in that state. It is raw fish and should be treated the same as cod. This makes sure the exemption is not tied to one item.

The furnace test has the clearest gap. Without Quality Food, the comment says only the `FishingPlus` marker survives cooking, but the test checks just that `FishSize` is gone. `FishWeight` is set to 14000 by hand and `FishRarity` and a `quality_food` compound are attached, but their absence is never checked. A copy that dropped size but kept weight or quality would pass. I add `assertFalse` for `FishWeight`, `FishRarity` and `quality_food`, so the comment is fully backed.

The untagged salmon check runs only after `standin.mods` is set, so it covers plain fish only when Quality Food is loaded. I add the same check before the property is set. An untagged salmon smelted without Quality Food must also come out as cooked salmon (`f_42531_`) with `m_41782_()` false. Once the property is set, the cooked copy only has its details and quality compared, so I also assert that it keeps `FishingPlus`. That is the one key the unloaded branch checks and the loaded branch did not.

Now Tide. The win test filters the inventory for salmon twice with the same stream expression. Two more tests will need the same count, so I add a small helper that streams `f_35974_`, filters with `m_150930_` and returns the count as a long. `assertEquals(0, ...)` keeps working as before, because the int literal widens to long just as it did with the inline `count()`. I do not fold the `findFirst().orElseThrow()` lookup into it, because that returns the stack itself and is only needed once.

After the win, I assert that exactly one salmon stack is in the inventory, so a doubled delivery from Tide and the minigame would fail. I also assert that the landed stack carries `FishSize`, not just the marker. The minigame hands over Tide's fish in place of its own loot, and it probably gives it the same details that `reelIn` loot carries. Checking only `FishingPlus` would miss a path that tags the fish but skips the details.

Losing is not tested at all. I add a test that casts, bites with salmon, reels in and confirms the minigame screen. Then it sends `FishingSuccessC2SPacket(false)`, the same constructor the win test uses with the other value. It asserts that no salmon reaches the inventory. It also checks that reeling in cost the rod one point of durability. That cost is paid when the hook is reeled in, before the game is decided, so it applies whether the game is won or lost. This is the case most worth pinning. A fish held back by the minigame must not be given to the player by Tide when the game is lost.

The other missing Tide case is reeling in before anything bites. `aTideHookWithoutAFishIsLeftToTide` covers a non-fish bite, but a hook with no bite at all takes another route through the reel-in handling. My new test casts, uses the rod again at once, and asserts that no minigame screen is open (`mc.f_91080_` is null), that the hook is removed, and that no salmon appears. Tide removes its hook when retrieved, so checking `m_213877_` here matches the win test.

The non-fish test checks that Tide lands the item in slot 1 and that no screen opens. It does not check that Fishing Plus leaves that item alone. I add a check that the hook was removed and that the landed item has no tag. The bite handed Tide a plain stack, so any tag on it would have to come from this mod's handler reacting to a catch it should ignore.

I considered a separate test class for the Tide cases, but `castTide` registers the rod once in the shared registry and is private here. Keeping the new cases next to it avoids duplicating that registration guard. I also considered setting sizes by hand so the quality test hits each tier deterministically. Tiers are assigned when the fish is caught, not when it is cooked, so the only way to reach them is to reel in fish. The randomised loop is the right place, and a range check makes it stronger.

No existing assertion is dropped or loosened. The inline count stream becomes a helper call with the same meaning, and each new check only narrows what counts as passing. The `@AfterEach` still clears the property and config, so the new tests start from the same state as the others.

@@ -58,6 +58,7 @@
         System.setProperty("standin.mods", "quality_food");
         assertEquals(2, eat(Items.f_42410_), "the apple's use is cancelled");
         assertEquals(1, eat(Items.f_42526_), "fish are still eaten");
+        assertEquals(1, eat(Items.f_42527_), "every kind of fish is still eaten");
         ModConfig.COMMON.DISABLE_QUALITY_FOOD_FOR_NON_FISH.set(false);
         assertEquals(1, eat(Items.f_42410_));
     }
@@ -76,6 +77,9 @@
             // percentile; e.g. 0.9 and 0.8 average to 0.85, which earns quality 3.
             float size = (float) (tag.m_128451_("FishSize") - group.getMinSize()) / (group.getMaxSize() - group.getMinSize());
             float weight = (float) (tag.m_128451_("FishWeight") - group.getMinWeight()) / (group.getMaxWeight() - group.getMinWeight());
+            // Every roll stays within the group's bounds, so both normalised values lie in [0, 1].
+            assertTrue(size >= 0.0f && size <= 1.0f, "size " + size);
+            assertTrue(weight >= 0.0f && weight <= 1.0f, "weight " + weight);
             float percentile = (size + weight) / 2.0f;
             // Thresholds 0.5, 0.65 and 0.85 give quality 1, 2 and 3; below 0.5 there is no
             // quality_food tag at all.
@@ -87,6 +91,18 @@
         assertTrue(sawQuality);
     }
 
+    @Test
+    void withoutQualityFoodACaughtFishHasItsDetailsButNoQuality() {
+        for (int i = 0; i < 20; i++) {
+            reelIn(new ItemStack(Items.f_42526_));
+            CompoundTag tag = FishingEventHandler.getDeterminedLoot(player).get(0).m_41783_();
+            assertTrue(tag.m_128471_("FishingPlus"));
+            assertTrue(tag.m_128441_("FishSize"));
+            assertTrue(tag.m_128441_("FishWeight"));
+            assertFalse(tag.m_128441_("quality_food"), "no quality is given without Quality Food");
+        }
+    }
+
     /**
      * Uses a new furnace for each call, with input in slot 0 and the result read from slot 2.
      */
@@ -112,9 +128,18 @@
         assertTrue(cooked.m_41783_().m_128471_("FishingPlus"));
         // Without Quality Food, only the FishingPlus marker survives cooking.
         assertFalse(cooked.m_41783_().m_128441_("FishSize"));
+        assertFalse(cooked.m_41783_().m_128441_("FishWeight"));
+        assertFalse(cooked.m_41783_().m_128441_("FishRarity"));
+        assertFalse(cooked.m_41783_().m_128441_("quality_food"));
+
+        // Without Quality Food an untagged fish also cooks into a stack that has no tag.
+        ItemStack plainWithout = smelt(new ItemStack(Items.f_42527_));
+        assertEquals(Items.f_42531_, plainWithout.m_41720_());
+        assertFalse(plainWithout.m_41782_());
 
         System.setProperty("standin.mods", "quality_food");
         cooked = smelt(caught.m_41777_());
+        assertTrue(cooked.m_41783_().m_128471_("FishingPlus"));
         assertEquals(caught.m_41783_().m_128451_("FishSize"), cooked.m_41783_().m_128451_("FishSize"));
         assertEquals(14000, cooked.m_41783_().m_128451_("FishWeight"));
         assertEquals(caught.m_41783_().m_128461_("FishRarity"), cooked.m_41783_().m_128461_("FishRarity"));
@@ -138,6 +163,13 @@
         return rod.getHook(player);
     }
 
+    /**
+     * Counts the main inventory slots that hold the given item.
+     */
+    private long countInInventory(Item item) {
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).count();
+    }
+
     @Test
     void reelingInATideHookWithAFishStartsTheMinigameWithTidesLoot() {
         TideFishingHook hook = castTide();
@@ -150,11 +182,37 @@
         assertEquals(1, player.m_21205_().m_41783_().m_128451_("Damage"));
         assertInstanceOf(FishingMinigameScreen.class, mc.f_91080_);
         // The minigame holds Tide's salmon back until the game is won.
-        assertEquals(0, player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42527_)).count());
+        assertEquals(0, countInInventory(Items.f_42527_));
 
         ModMessages.sendToServer(new FishingSuccessC2SPacket(true));
+        // Only the minigame lands the fish; Tide does not add a second one.
+        assertEquals(1, countInInventory(Items.f_42527_));
         ItemStack landed = player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42527_)).findFirst().orElseThrow();
         assertTrue(landed.m_41783_().m_128471_("FishingPlus"));
+        assertTrue(landed.m_41783_().m_128441_("FishSize"), "Tide's fish gets the same details as any catch");
+    }
+
+    @Test
+    void losingTheMinigameOnATideHookLandsNoFish() {
+        TideFishingHook hook = castTide();
+        hook.bite(TideFishingHook.CatchType.FISH, new ItemStack(Items.f_42527_));
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(hook.m_213877_());
+        assertInstanceOf(FishingMinigameScreen.class, mc.f_91080_);
+
+        ModMessages.sendToServer(new FishingSuccessC2SPacket(false));
+        assertEquals(0, countInInventory(Items.f_42527_), "a lost game lands no fish");
+        // The durability was already spent on reeling in, whatever the outcome.
+        assertEquals(1, player.m_21205_().m_41783_().m_128451_("Damage"));
+    }
+
+    @Test
+    void reelingInATideHookBeforeABiteOpensNoMinigame() {
+        TideFishingHook hook = castTide();
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(hook.m_213877_(), "Tide's hook was retrieved");
+        assertNull(mc.f_91080_);
+        assertEquals(0, countInInventory(Items.f_42527_));
     }
 
     @Test
@@ -163,7 +221,10 @@
         // A non-fish catch skips the minigame, and Tide lands the item itself.
         hook.bite(TideFishingHook.CatchType.ITEM, new ItemStack(Items.f_42401_));
         player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(hook.m_213877_());
         assertNull(mc.f_91080_);
         assertEquals(Items.f_42401_, player.m_150109_().f_35974_.get(1).m_41720_());
+        // Fishing Plus does not tag a catch it leaves to Tide.
+        assertFalse(player.m_150109_().f_35974_.get(1).m_41782_());
     }
 }
